A refresh token that holds an unpaired UTF-16 surrogate is accepted by the sign-out request without complaint. When the request is written out as UTF-8, such a character probably cannot be encoded as it stands and gets replaced, so the server receives a different token than the client holds. The sign-out then quietly fails to match any session.

Setting such a token should fail at once, with a clear message that gives the offending position, whether it is set on the request or through its builder. A failed set on the builder must leave it unchanged. Well-formed tokens must behave exactly as today.

Today `setRefreshToken` does one thing before it stores the value: `value.getClass()` acts as a null check. Everything else is accepted as is, including strings with a high surrogate that has no low surrogate after it, or a low surrogate that has no high surrogate before it. The builder's `setRefreshToken` calls `copyOnWrite()` and then delegates to the instance setter, so it accepts the same inputs. The static `setRefreshTokenOn` also delegates, so all three ways in share one gap.

The gap matters because of what happens to the string later. A lone surrogate has no UTF-8 form. When the protobuf runtime serializes a string field it probably falls back to the JDK's own encoding for such input, and that swaps each malformed char for a substitute byte instead of failing. The server side then looks the session up by the token it received, `byRefresh.get(request.refreshToken_)`. The lookup misses, and the sign-out silently does nothing for a session the client believes it ended.

Take two inputs. "abc" is stored today and sent as "abc", and it stays exactly so after the fix. "ab\uD800c" is stored today and probably goes out on the wire as "ab?c". The server finds no session under that key. After the fix the setter throws an IllegalArgumentException whose message ends with "at index 2", and nothing is stored. "\uDC00x" fails at index 0, because a low surrogate may never open a pair. A proper pair such as "\uD83D\uDE00" is valid UTF-16, passes, and is stored unchanged.

I do the check in a small private static helper that walks the string once. A high surrogate followed by a low surrogate skips both chars. A high surrogate at the end, or one followed by anything other than a low surrogate, fails at its own index. Any low surrogate reached on its own also fails. The error text goes in a private constant so that the message on the instance and the builder path stays the same. The index is added to it so a caller can find the bad char without guessing.

One alternative is to repair the token, dropping or replacing the lone surrogates in the setter. That would only move the silent change from the wire into the client. The token would still no longer match what the server issued. Throwing is the honest outcome, because such a token cannot name any session. Another alternative is to encode to UTF-8 through the JDK with a strict encoder and catch the failure. That allocates a byte buffer for every set and gives a worse message than a direct scan with an index. Doing the check only in the static form or only in the builder would leave the other paths open. Putting it in the instance setter covers `setRefreshTokenOn` and the builder by delegation.

The builder still needs its own care. As written, `copyOnWrite()` runs before the instance setter is reached. A bad token would make the builder copy its message and then throw. The value itself would stay untouched, but the builder would have done work for a call that failed. I run the null check and the validation in the builder before `copyOnWrite()`. A rejected value then fails fast and leaves the builder exactly as it was. The instance setter repeats the check when the builder delegates to it. That costs one more scan of a short token and keeps the instance setter safe for direct callers.

The null behaviour stays as it is. `value.getClass()` still comes first in both setters, so null still raises a NullPointerException and not the new IllegalArgumentException. The field itself, `refreshToken_`, stays public and keeps its default of "". The server code reads it directly, and nothing in this task is about that. The field numbers and the message info table are left alone, so nothing changes on the wire for valid tokens.

ApiService builds the request through `DEFAULT_INSTANCE.toBuilder()` and the builder setters. For any token it gets from the server, which is probably plain ASCII, nothing changes. It only sees an exception if it is handed a malformed string, which today would have produced a broken sign-out anyway. Still, it is worth checking whether ApiService catches runtime exceptions around building the request. An uncaught IllegalArgumentException there would probably surface as a failed sign-out call and not as a crash deep in serialization.

The comments need touching too. The `//setter` line should say that the setter now rejects values that cannot be written as UTF-8 unchanged. The comment on the static form should say it applies the same checks, so a reader of `setRefreshTokenOn` does not assume it is a raw assignment.

A test should pin down several cases. Valid ASCII and valid surrogate pairs round-trip through the builder unchanged. A lone high surrogate in the middle and one at the very end are both rejected, with the index in the message. A lone low surrogate at the start is rejected at index 0. Null still gives a NullPointerException. It should also check that after a rejected `Builder.setRefreshToken` call the builder still builds a message with whatever token it held before, so that a failed set really leaves no trace.

@@ -14,14 +14,37 @@
     public static final int REFRESH_TOKEN_FIELD_NUMBER = 2;
     public String refreshToken_ = "";
 
-    //setter
+    private static final String MALFORMED_REFRESH_TOKEN =
+            "refresh token contains an unpaired surrogate at index ";
+
+    //setter: rejects values that cannot be written as UTF-8 unchanged
     public final void setRefreshToken(String value) {
         value.getClass();
+        checkRefreshToken(value);
 
         refreshToken_ = value;
     }
 
-    // static form of setRefreshToken
+    // Fails on unpaired surrogates, which would otherwise be replaced
+    // when the string is written out as UTF-8
+    private static void checkRefreshToken(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw new IllegalArgumentException(MALFORMED_REFRESH_TOKEN + i);
+            }
+            if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException(MALFORMED_REFRESH_TOKEN + i);
+            }
+        }
+    }
+
+    // static form of setRefreshToken; applies the same checks
     public static void setRefreshTokenOn(SignOutRequest request, String value) {
         request.setRefreshToken(value);
     }
@@ -92,6 +115,9 @@
         }
 
         public Builder setRefreshToken(String value) {
+            // validate first so a rejected value leaves the builder untouched
+            value.getClass();
+            checkRefreshToken(value);
             copyOnWrite();
             instance.setRefreshToken(value);
             return this;
